Submitting the doctor's basic information can mean uploading several pictures, yet the calling screen learns nothing until the whole submission ends. Let the caller optionally follow how many of the picked pictures are uploaded out of the total, starting at zero and reaching the full count before the information is sent. Submissions without pictures report nothing, the signature is not counted, and existing calls behave as before.

Today submitBasicInformation takes no arguments and runs everything inside one coroutineScope, so a caller only learns that it returned or threw. The uploads are Deferreds started with async, and their results are awaited one after another while updateBaseInfo is filled in. On a slow connection with several certificate images, the screen has no way to tell a submission that is advancing from one that is stuck.

I want an optional onUploadProgress parameter that receives the finished count and the total. Its default does nothing, so a plain submitBasicInformation() still compiles and acts the same. The obvious shortcut is to call it after each existing await, but those awaits follow a fixed order: if the ID card front is the slowest, finished certificates go unreported until it is done, and then the count jumps. Instead I gather the Deferreds into one list and launch a small coroutine for each that awaits it and then reports. Awaiting a Deferred twice is harmless, so the code that collects the URLs can stay as it is, including the order of the certificate URLs.

Take an ID card front, a back and two certificates, with no avatar. At present the caller hears nothing during the uploads. With the new parameter it gets (0, 4) first, then (1, 4), (2, 4), (3, 4) and (4, 4) as uploads finish, whichever comes first. If only an avatar is picked, it gets (0, 1) and (1, 1). If nothing is picked, the list is empty and I skip the initial report, so a caller computing a percentage never sees a total of zero.

Timing at the end needs care. The last URL can be collected before the last reporting coroutine has run, which would let the final report arrive while DoctorApi.updateBaseInfo is already in flight. I therefore join the reporting coroutines just before that call. They are children of the same scope, so a failed upload still cancels everything and its error still reaches the caller; no report is made for the failed picture. An exception thrown by the callback itself also fails the submission, which seems right for code supplied by the caller. The counter is a plain variable, which relies on the caller running on the main thread. That is probably so for an extension on an activity, but it should be checked at the call site.

The signature stays out of the count, because the total describes the pictures picked for the basic information; I say so in the parameter's documentation. A test should hold the uploads open and release them out of order, checking that the counts still rise one at a time and that the full count arrives before the server call. It should also cover the empty selection, which gives no reports, and one failing upload, where the full count never appears and the error is rethrown.

@@ -27,9 +27,18 @@
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import java.io.File
 
-suspend fun FillInBasicInformationActivity.submitBasicInformation() = coroutineScope {
+/**
+ * @param onUploadProgress called with the number of picked pictures uploaded so far and their
+ * total: once with zero at the start, then after each finished upload. It is not called when no
+ * picture was picked, and the signature is not counted.
+ */
+suspend fun FillInBasicInformationActivity.submitBasicInformation(
+    onUploadProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+) = coroutineScope {
 
     // One token is shared by every upload below, so it must be fetched before any upload starts.
     val token = ApiHelper.getUploadToken().await()
@@ -79,6 +88,23 @@
         async { cacheFile.uploadQualification(it, token) }
     }
 
+    // Each upload is watched by its own coroutine, so progress follows the order in which uploads
+    // finish and not the order in which the URLs are collected below. The watchers run in the
+    // caller's context, expected to be the main thread, so a plain counter is enough.
+    val uploads =
+        listOfNotNull(idCardFrontUrl, idCardReverseUrl, avatarUrl) + qualificationUrl.orEmpty()
+    var finishedCount = 0
+    if (uploads.isNotEmpty()) {
+        onUploadProgress(finishedCount, uploads.size)
+    }
+    val progressJobs = uploads.map { upload ->
+        launch {
+            upload.await()
+            finishedCount++
+            onUploadProgress(finishedCount, uploads.size)
+        }
+    }
+
     // listOfNotNull drops a side that was not picked, so only one URL is joined when only one
     // picture exists. This field is assigned even when neither side was picked.
     updateBaseInfo.idCardImage = listOfNotNull(
@@ -99,6 +125,9 @@
     }?.getSpliceSemicolon()?.let{
         updateBaseInfo.doctorCertificate = it
     }
+
+    // The last progress report must arrive before the information is sent.
+    progressJobs.joinAll()
 
     // This is reached only after every awaited upload returned a URL.
     DoctorApi.updateBaseInfo(updateBaseInfo).await()
